Search result titles are only highlighted when the whole search text appears in them as one literal phrase. A multi-word search such as "cell membrane" matched against the title "The membrane of a Cell" leaves the title with no highlighting at all, even though both words are in it, so users cannot see why the row was returned. Screens that search by individual words need an opt-in way to highlight every word of the query wherever it occurs. Existing callers must keep today's whole-phrase behaviour unchanged.

Today highlightText escapes the entire search text with escapeRegex, compiles it case-insensitively, and puts a BackgroundColorSpan on each match that find() reports. Because the whole search string becomes one pattern, a title is highlighted only when it contains the exact sequence of characters the user typed, spaces included. Word order, extra words in between, or a different word boundary all mean zero matches, and the title comes back from highlightText with no spans.

That is the right behaviour for phrase searches, but it is a poor fit for any result list whose hits come from matching individual words. With the search text "cell membrane" and the title "The membrane of a Cell", the present pattern is "cell membrane" and it does not occur anywhere in the title, so nothing is coloured. The row is in the results, but it looks identical to a row that matched on some hidden field.

I want an opt-in mode in which each whitespace-separated word of the search text is highlighted on its own. It has to be opt-in because the constructor is the only way behaviour reaches this adapter, and every caller that builds it today passes five arguments and expects phrase highlighting. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes a plain boolean, passing false. The flag goes into a new private field next to sourceType. It is a primitive boolean on purpose: unlike highlightMatches, which is a boxed Boolean that can be null, this flag should never fall into the catch block by unboxing.

The pattern construction moves into a small private helper that highlightText calls inside its existing try block. In phrase mode the helper returns exactly escapeRegex(searchText), so the compiled pattern, the matches and the spans are the same as today, character for character. In word mode it trims the search text, splits on runs of whitespace, drops empty pieces and duplicates, escapes each word with escapeRegex, and joins them with "|". Joining after escaping is safe because escapeRegex already escapes "|", so a pipe typed by the user stays a literal character inside its word and never becomes an extra alternative.

The obvious alternative the code suggests is to loop over the words and run a separate Matcher per word, adding spans for each. I prefer a single alternation because it keeps the one-pass find() loop and, with it, the property the existing comment describes: find() resumes after the previous match, so spans never overlap. Separate passes would stack overlapping BackgroundColorSpans whenever words share characters, which is harmless visually but multiplies span objects for no benefit.

Alternation order matters, though. At a given position the regex engine takes the first alternative that matches, not the longest. If the user searches "cell cells" and the title is "cells", an unsorted pattern "cell|cells" matches positions 0 to 4 and leaves the trailing "s" plain, because the shorter alternative wins and matching resumes after it. Sorting the words by length, longest first, gives "cells|cell" and the span covers 0 to 5. So the helper sorts with a Comparator on descending length, which needs java.util.Collections and java.util.Comparator imported.

Longest-first does not always give the most coverage for overlapping words; with "an ana" in "banana" the sorted pattern "ana|an" colours 1 to 4 only, whereas "an|ana" would colour 1 to 3 and 3 to 5. I accept that: the case that matters in practice is one word being a prefix of another, and there the longer word is what the user meant. The comment about "ana" in "banana" stays true as it stands, since it describes find() on a single pattern.

Duplicate removal uses contains on the list, which is case-sensitive, so "Cell cell" keeps both entries. That is harmless because the pattern is compiled CASE_INSENSITIVE and the second alternative simply never gets chosen; I do not want to pick a locale for lower-casing just to tidy the pattern.

Edge cases around empty input need care. In word mode a search text that is empty or only whitespace produces no words after trimming and filtering, because "".split yields a single empty string which I drop. The helper then returns null and highlightText returns the plain spannable straight away. I do not want to compile an empty alternation, which would match the empty string at every position and create zero-width spans. In phrase mode I deliberately keep today's path for empty text, since nothing is asked to change there.

A null search text keeps its current outcome in both modes. In phrase mode escapeRegex throws inside the try, exactly as before. In word mode trim throws inside the same try, because the helper is called after try{, so the exception is printed and the title comes back unhighlighted. The highlightMatches check is untouched, so when it is false or null no spans are added in either mode.

Zero-width characters are a small detail. escapeRegex escapes \u200C and \u200B, and "\\s" in Java regex does not treat them as whitespace. A word containing them therefore stays one word and is still escaped as before, so splitting does not change how those characters are matched.

Apart from the new field, helper and constructor, the comments need updating. The class header says titles get the search text highlighted, and the Javadoc on highlightText speaks of every case-insensitive literal match of the title. Both become incomplete, so I mention the per-word mode in each. Everything in getChildView, getGroupView, setTypeIcon and the count and lookup methods is left alone. The new mode only changes which ranges of the title get a background colour.

Worked through with the new lines: "cell membrane" against "The membrane of a Cell" in word mode builds "membrane|cell", which gives spans from 4 to 12 over "membrane" and from 18 to 22 over "Cell". In phrase mode, or through the old five-argument constructor, the same input still produces no spans, exactly as now. With search text "a+b" in word mode there is one word, escaped to "a\+b", so the result matches the phrase-mode behaviour for single-word searches.

A test should pin down several things. The five-argument constructor must produce the same spans as before, including none for the reordered-words title. Word mode must colour each word, including differently cased occurrences. A prefix pair like "cell cells" must colour the whole of "cells". Regex metacharacters and a literal "|" inside a word must match only literally. A whitespace-only search text in word mode must yield a title with no spans. Finally, with highlightMatches false, no spans must appear in either mode.

@@ -4,7 +4,8 @@
  * count and lookup methods read straight from that caller-supplied list, and the list view calls
  * getGroupView and getChildView to fill new or recycled rows. For each result row, getChildView
  * reads the title, type and link fields, highlights the search text in the title through
- * highlightText, and picks an icon through setTypeIcon. Because rows are recycled, each
+ * highlightText (as one phrase, or word by word when the adapter is built with
+ * highlightEachWord), and picks an icon through setTypeIcon. Because rows are recycled, each
  * visibility, margin and padding change made in one branch is undone in the other.
  */
 package app.search2;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,11 @@
 	 * annotation file icon.
 	 */
 	private String sourceType;
+	/**
+	 * When true, each whitespace-separated word of the search text is highlighted on its own
+	 * wherever it occurs in the title; when false the whole search text must match as one phrase.
+	 */
+	private boolean highlightEachWord;
 
 	/**
 	 * Backslash-escapes regex metacharacters and two zero-width characters so the user's search
@@ -53,14 +61,54 @@
 	}
 
 	/**
-	 * Returns the title with a background colour span on every case-insensitive literal match; if
-	 * highlighting is off or compiling or matching throws, the title comes back with no spans.
+	 * Builds the literal pattern for the search text: the whole text as one phrase, or, when
+	 * highlightEachWord is set, an alternation of its distinct words with the longest first so that
+	 * a longer word wins over a shorter one starting at the same position ("cells|cell" colours all
+	 * of "cells"). Returns null in word mode when the search text holds no word.
+	 */
+	private String buildHighlightPattern(String searchText)
+	{
+	if(!highlightEachWord)
+		return escapeRegex(searchText);
+	ArrayList<String> words = new ArrayList<String>();
+	for(String word : searchText.trim().split("\\s+"))
+		{
+		if(!word.equals("") && !words.contains(word))
+			words.add(word);
+		}
+	if(words.isEmpty())
+		return null;
+	Collections.sort(words, new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	});
+	// escapeRegex escapes "|", so a pipe typed inside a word stays literal.
+	StringBuilder pattern = new StringBuilder();
+	for(String word : words)
+		{
+		if(pattern.length() > 0)
+			pattern.append("|");
+		pattern.append(escapeRegex(word));
+		}
+	return pattern.toString();
+	}
+
+	/**
+	 * Returns the title with a background colour span on every case-insensitive literal match of
+	 * the search text, or of any of its words when highlightEachWord is set; if highlighting is
+	 * off, the search text holds no word in word mode, or compiling or matching throws, the title
+	 * comes back with no spans.
 	 */
 	private CharSequence highlightText(String title, String searchText)
 	{
 	SpannableStringBuilder spannable = new SpannableStringBuilder(title);
 	try{
-	Pattern p = Pattern.compile(escapeRegex(searchText), Pattern.CASE_INSENSITIVE);
+	String regex = buildHighlightPattern(searchText);
+	if(regex == null)
+		return spannable;
+	Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	Matcher m = p.matcher(title);
 	if(highlightMatches){
 	 // find() resumes after the previous match, so spans never overlap; for "ana" in "banana" only
@@ -176,11 +224,21 @@
 
 	public SearchListAdapter(Context context,ArrayList<HashMap<String,Object>> array,String searchText,Boolean highlightMatches,String sourceType)
 	{
+	this(context, array, searchText, highlightMatches, sourceType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with highlightEachWord true every word of the
+	 * search text is highlighted separately instead of the text as one phrase.
+	 */
+	public SearchListAdapter(Context context,ArrayList<HashMap<String,Object>> array,String searchText,Boolean highlightMatches,String sourceType,boolean highlightEachWord)
+	{
 	this.searchText = searchText;
 	this.context = context;
 	groups = array;
 	this.highlightMatches = highlightMatches;
 	this.sourceType = sourceType;
+	this.highlightEachWord = highlightEachWord;
 	}
 
 	  @Override
